The spinner listener that rebuilds the test form repeats the same statements in almost every case. Each case clears the pending-rebuild flag on its own, and the same four statements that fill the load and cut-off fields from the stored values and enable or disable them appear three times. The only real differences are the unit label, whether the fields are editable and whether the valid flags are forced. This makes the tests hard to compare and easy to let drift apart. The behaviour must stay exactly as it is, including leaving the rebuild pending for unknown positions.

Today onItemSelected records the selected position in selectedTestIndex. When the position differs from formTestIndex it stores it there and sets formRebuildPending. If a rebuild is pending, a switch on formTestIndex lays out the form. Cases 0 to 5 all begin with the same statement, activity.formRebuildPending = false. Any other position matches no case, so the flag stays set and the next selection of that position runs the switch again. The comment above the switch describes this on purpose, so the refactor has to keep it.

Most of the duplication is in cases 1/5, 2 and 3/4. Each one writes String.valueOf(activity.loadValue) into loadInput and String.valueOf(activity.cutOffValue) into cutOffInput, then calls setEnabled on both inputs. Those four statements are identical apart from the boolean: false for the fixed tests 1 and 5, true for the editable tests 2, 3 and 4. Case 1 differs from case 5 only because it sets the amps label first and then falls through. Case 2 differs from cases 3 and 4 only in the label resource, unitwatt versus unitamps, set after the inputs. So the real per-test choices are few: the label, whether the fields are editable, and whether loadValid and cutOffValid are forced to true.

I want one private helper in the listener that fills both inputs from the stored values and sets both enabled states from one parameter. Cases 1/5, 2 and 3/4 then each shrink to one call plus their label or valid-flag lines. I keep the fall-through from case 1 into case 5. It already expresses "amps label, then the fixed values" cleanly, and splitting it would add back a line the refactor aims to remove. I considered a single helper that also takes the label resource. But case 5 sets no label, and case 1 sets its label before the inputs while 2, 3 and 4 set it after. Such a helper would need a "no label" sentinel and an ordering switch, which is more complex than what it replaces.

Order matters here, because TestActivity probably attaches text watchers to the inputs that react to setText. So I keep every call in its current sequence. In case 1 the label is still set before the values. In cases 2, 3 and 4 the label still follows the enabled states. In cases 1 and 5 the valid flags are still set after the texts and enabled states, so anything a watcher does to loadValid or cutOffValid is still overridden as it is now. Case 2 still leaves the valid flags untouched, and its comment stays true.

The repeated flag reset gets a different treatment. In every handled case it is the first statement, before any view is touched, so clearing it just before the switch for indices 0 through 5 is exactly equivalent. Nothing runs between that point and the first statement of the case. To keep the range in one named place, I add a private constant for the highest index the form knows, set to 5, and test formTestIndex against 0 and that constant. An index outside the range skips the reset and matches no case, so it stays pending as before. I read formTestIndex once into a local for both the range check and the switch. Nothing in between can change it, so the switch sees the same value it sees today.

I also considered a default branch that returns early, with the flag cleared after the switch. That would move the reset to after the views have been updated, which changes the order relative to any watcher. The range check keeps it at the very start, as now.

Case 0 keeps its own body. It is the only case that blanks the label and inputs and clears all four flags, including capacityValid and ageValid, so there is nothing to share. It only loses its own flag reset. The comment that says each handled case clears formRebuildPending becomes false, so I rewrite it to say the flag is cleared up front for 0 to the constant and left set otherwise. The comment on case 1 is adjusted to fit the shortened case 5 body.

Two examples. Say the form currently shows test 0 and the user picks position 3. Today formTestIndex becomes 3 and the flag is set. Case 3 clears the flag, puts the String.valueOf text of loadValue and cutOffValue into the two inputs, enables both and sets the unitamps label. With the new lines, 3 is within 0 to 5, so the flag is cleared before the switch. The helper writes the same two texts and enables both inputs, and case 3 then sets unitamps, giving the same calls in the same order. Now say the spinner reports position 7. Today formTestIndex becomes 7, the flag is set, no case matches and the flag stays true. With the new lines, 7 is above the constant, so the reset is skipped, no case matches and the flag again stays true. Reselecting 7 retries exactly as before.

Negative positions behave the same way. The spinner probably never reports one, but if it did, the lower bound of 0 would leave the flag set, just as the missing case does now. The public constructor, the activity field and both listener methods keep their signatures. TestActivity only constructs the listener with itself and registers it, so nothing outside the class is affected. The new constant and helper are private.

A test should select each position 0 to 5 from a different previous index and record the sequence of setText and setEnabled calls, the label resource and the four valid flags. It should check that they match the present sequence, with the label before the values for 1 and after them for 2, 3 and 4. It should also pin down that a position such as 6 leaves formRebuildPending true, and that reselecting a handled position with no pending flag changes only selectedTestIndex.

@@ -15,6 +15,9 @@
 public final class UnitSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final TestActivity activity;
 
+    /** Highest test index the form knows how to lay out; later positions leave the rebuild pending. */
+    private static final int LAST_FORM_TEST = 5;
+
     public UnitSpinnerListener(TestActivity activity) {
         this.activity = activity;
     }
@@ -31,13 +34,17 @@
         }
 
         if (activity.formRebuildPending) {
-            // Each handled case clears formRebuildPending. A position outside 0 to 5 leaves it set,
-            // so reselecting it runs this switch again.
-            switch (activity.formTestIndex) {
+            // Every index from 0 to LAST_FORM_TEST is handled below, so formRebuildPending is
+            // cleared up front for them. A position outside that range leaves it set, so
+            // reselecting it runs this switch again.
+            int test = activity.formTestIndex;
+            if (test >= 0 && test <= LAST_FORM_TEST) {
+                activity.formRebuildPending = false;
+            }
+            switch (test) {
                 // Test 0 clears and disables both inputs and marks load, cut-off, capacity and age
                 // invalid.
                 case 0:
-                    activity.formRebuildPending = false;
                     activity.loadUnitView.setText("");
                     activity.loadInput.setText("");
                     activity.cutOffInput.setText("");
@@ -48,43 +55,40 @@
                     activity.capacityValid = false;
                     activity.ageValid = false;
                     break;
-                // Test 1 sets the amps label and then runs case 5's body too, so it also gets
-                // fixed, disabled load and cut-off values.
+                // Test 1 sets the amps label and then runs case 5's body too, so both get fixed,
+                // disabled load and cut-off values that are marked valid.
                 case 1:
-                    activity.formRebuildPending = false;
                     activity.loadUnitView.setText(R.string.unitamps);
                     // falls through
                 case 5:
-                    activity.formRebuildPending = false;
-                    activity.loadInput.setText(String.valueOf(activity.loadValue));
-                    activity.cutOffInput.setText(String.valueOf(activity.cutOffValue));
-                    activity.loadInput.setEnabled(false);
-                    activity.cutOffInput.setEnabled(false);
+                    showStoredValues(false);
                     activity.loadValid = true;
                     activity.cutOffValid = true;
                     break;
                 // Test 2 lets the user edit both values and shows watts; the valid flags are left
                 // as they were.
                 case 2:
-                    activity.formRebuildPending = false;
-                    activity.loadInput.setText(String.valueOf(activity.loadValue));
-                    activity.cutOffInput.setText(String.valueOf(activity.cutOffValue));
-                    activity.loadInput.setEnabled(true);
-                    activity.cutOffInput.setEnabled(true);
+                    showStoredValues(true);
                     activity.loadUnitView.setText(R.string.unitwatt);
                     break;
                 // Tests 3 and 4 behave like test 2 but with an amps label.
                 case 3:
                 case 4:
-                    activity.formRebuildPending = false;
-                    activity.loadInput.setText(String.valueOf(activity.loadValue));
-                    activity.cutOffInput.setText(String.valueOf(activity.cutOffValue));
-                    activity.loadInput.setEnabled(true);
-                    activity.cutOffInput.setEnabled(true);
+                    showStoredValues(true);
                     activity.loadUnitView.setText(R.string.unitamps);
                     break;
             }
         }
+    }
+
+    /**
+     * Fills the load and cut-off inputs from the stored values and enables or disables both.
+     */
+    private void showStoredValues(boolean editable) {
+        activity.loadInput.setText(String.valueOf(activity.loadValue));
+        activity.cutOffInput.setText(String.valueOf(activity.cutOffValue));
+        activity.loadInput.setEnabled(editable);
+        activity.cutOffInput.setEnabled(editable);
     }
 
     /**
